The auto-rolling banner pays no attention to whether anyone is touching it or whether it is on screen. A page can slide away while the user is pressing or dragging it, and the timer keeps firing after the pager has left its window, as happens when a card scrolls out of a list. Rolling should hold still while a finger is on the banner or the pager is out of a window, then resume by itself one full interval after release or return. Explicit start and stop, click reporting, image scaling and non-rolling banners must keep working as they do now.

Rolling today rests on one flag and one delayed message. startBannerRolling sets bannerRolling, removes any pending rollingRunnable and posts it again with rollingDelay, which is 3000 ms. onPageSelected does the same two calls whenever bannerRolling is true. Since each advance selects a page, each advance posts the next, and the chain sustains itself. Nothing in either place asks whether the moment is a good one for the banner to move.

The first consequence is a fight with the finger. Take four items with the pager on page 5, selected at time zero. The user starts a drag at 2.5 s and holds it, and at 3.0 s the runnable fires and moves the pager to page 6 under the finger. A plain press is no better: someone who rests a finger on the banner to read it, or who is about to tap, can see it slide off mid-press. The page under the finger should stay where it is until the finger leaves.

The second consequence is work for a banner nobody sees. The pending message belongs to the Handler, not to the view, so leaving the window does not cancel it. The sports screen calls both startBannerRolling and stopBannerRolling, but the card holder that shows banners in a list appears only to create a manager and bind it, so for cards the timer probably runs on after they scroll away. While it is pending, the message also keeps the manager alive, and with it the activity it was given.

The obvious shortcut is to call stopBannerRolling and startBannerRolling at the right moments. I rule that out because bannerRolling is more than a timer switch: its own comment says it also chooses the image scale type and which click report is sent. If a press cleared it, the tap that ends that press could send the wrong report, and a page built during a pause would get FIT_XY. A pause has to be separate state, and the flag must keep meaning what the caller asked for.

So I keep bannerRolling as the caller's wish and add two small flags, pagePressed and pagerDragged. Whether the timer may run becomes one question in canRoll: rolling is wanted, there is more than one item, neither flag is set and the pager is attached to a window. A single method, updateRolling, removes the pending advance and posts a new one only if that answer is yes. Every place that changes a condition updates its flag and calls it, except stopBannerRolling and the detach callback, which remove the pending advance directly, so no caller has to know about the other conditions.

I need two flags for the finger because a gesture has two phases with different reporters. A page is clickable, so it receives the initial touch, and a touch listener on the page sees the press. Once the movement is wide enough, the pager takes the gesture over, the page receives ACTION_CANCEL, and from then on only the scroll state says that the finger is still down. The pager enters SCROLL_STATE_DRAGGING as it takes over, so pagerDragged is already true when the cancel clears pagePressed, and the timer stays off across the handover. Even in the opposite order, the drag state would immediately cancel whatever the cancel had posted.

The touch listener must return false in every case. It only observes, and the existing click handling on the page depends on the view still processing its own touch events. One visible effect follows: a quick tap now restarts the three-second wait, where before it left the running timer alone. That is what the request asks for, a full interval after release, and a tap that does nothing else merely delays the next slide.

For the drag I act only when the state crosses into or out of dragging. The tempting alternative is to call updateRolling on every scroll state, or on every idle, but an ordinary automatic advance passes through settling and idle too. Its next wait already starts at the selection; starting it again at idle would add the length of the slide to each round and quietly slow the banner down. With the comparison against pagerDragged, an untouched banner keeps exactly the pace it has now.

Acting on the way out of a drag matters for one case that selection misses. If the user drags a little and lets the page fall back, no new page is selected, so onPageSelected never runs and nothing would post the advance that the drag cancelled. In the example above, the finger arrives at 2.5 s and the pending advance goes; release at 5.0 s with the pager falling back to page 5 moves the state on from dragging, updateRolling posts, and the banner advances at 8.0 s. If the swipe does land on another page, onPageSelected posts again, and because the old message is removed first there is still only one.

For the window I use an attach listener on the pager, registered in bindView beside the page listener. On attach it calls updateRolling, which covers the usual card order: the manager binds before the pager is in a window, the selection made during binding posts nothing, and the first wait begins when the card appears. On detach it removes the message directly. It cannot go through updateRolling there, because the view still counts as attached while that callback runs and the check would happily post again.

Detach also clears both finger flags. A card pulled out of its list in the middle of a gesture may never deliver the end of it, and a stale pagePressed or pagerDragged would leave the banner frozen when it comes back. Losing a genuine press this way is harmless, since a finger cannot be holding a page that is no longer in the window.

Callers keep their contract. startBannerRolling still records the wish even if the pager is not attached yet, and the attach callback honours it later. After stopBannerRolling the flag is false, so a release or a return to the window posts nothing. The full-screen banner passes false for rolling and never calls start, so canRoll is always false there and its touches only flip a flag. With a single item there is nowhere to advance to, so the size check avoids posting a message that could do nothing useful.

There is a limit I accept. Attachment is not the same as visibility: when another activity covers this one, the pager stays attached and the banner goes on rolling unless its owner stops it, as it does today. Views offer no listener for window visibility, only a method to override, which would mean a ViewPager subclass and layout changes elsewhere. I use ViewCompat for the attachment check because the direct method on View needs API 19 and I have not confirmed the minimum the app supports; the support library is already in use here.

Tests should drive the main looper's clock with a pager placed in and out of a window. They should pin that nothing advances while a page is pressed or dragged, that a drag falling back to the same page resumes after 3000 ms, that detaching leaves no pending advance, and that reattaching restarts rolling unless stopBannerRolling was called. One more should check that a tap on a rolling banner still sends the rolling kind of click report, since that is what a pause built on bannerRolling would have broken.

@@ -2,7 +2,8 @@
  * Drives an endlessly wrapping image banner on a ViewPager. The adapter exposes three copies of
  * the content list, and the page-change listener snaps the pager back to the middle copy whenever
  * it settles in an outer copy. While rolling is on, a Handler-posted runnable advances one page
- * and each selection re-arms it. A click maps the virtual position back to a list item, reports it
+ * and each selection re-arms it; the timer is held while a finger is on the banner or the pager is
+ * out of a window. A click maps the virtual position back to a list item, reports it
  * through BannerPopupManager (one request form when rolling, another when not) and passes the item
  * to BigBannerClickHandler.
  */
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,10 +52,20 @@
 	private BannerPopupManager popupManager = null;
 
 	/**
-	 * Also chooses the image scale type and which click report is sent.
+	 * What the caller asked for. Also chooses the image scale type and which click report is sent,
+	 * so a passing pause must never clear it; pauses are tracked by the two flags below.
 	 */
 	private boolean bannerRolling = true;
 	private final int rollingDelay = 3000;
+
+	/**
+	 * True while a finger rests on a page and the pager has not taken the gesture over.
+	 */
+	private boolean pagePressed = false;
+	/**
+	 * True while the pager itself follows the finger, i.e. during SCROLL_STATE_DRAGGING.
+	 */
+	private boolean pagerDragged = false;
 
 
 	/**
@@ -100,6 +113,8 @@
 	 */
 	public void bindView() {
 		viewPager.addOnPageChangeListener(pageChangeListener);
+		// Starts the timer when the pager enters a window and drops it when the pager leaves.
+		viewPager.addOnAttachStateChangeListener(attachStateListener);
 
 		// Bind Adapter
 		BannerPagerAdapter bannerAdapter = new BannerPagerAdapter();
@@ -116,14 +131,75 @@
 	}
 	
 	/**
-	 * Removing before posting keeps a single pending advance, so repeated calls never stack
-	 * timers.
+	 * Turns rolling on. If the banner is being touched or is out of a window right now, the timer
+	 * starts as soon as that ends.
 	 */
 	public void startBannerRolling() {
 		bannerRolling = true;
+		updateRolling();
+	}
+
+	/**
+	 * Restarts the timer if the banner may roll now, otherwise leaves it off. Removing before
+	 * posting keeps a single pending advance, so repeated calls never stack timers.
+	 */
+	private void updateRolling() {
 		handler.removeCallbacks(rollingRunnable);	// 기존에 쓰레드 제거
-		handler.postDelayed(rollingRunnable, rollingDelay);
-	}
+		if (canRoll()) {
+			handler.postDelayed(rollingRunnable, rollingDelay);
+		}
+	}
+
+	/**
+	 * A single item has no next page, so it never needs the timer.
+	 */
+	private boolean canRoll() {
+		return bannerRolling
+				&& contentList.size() > 1
+				&& !pagePressed
+				&& !pagerDragged
+				&& ViewCompat.isAttachedToWindow(viewPager);
+	}
+
+	private View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			updateRolling();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			// A gesture cut off here may never report its end, so forget it.
+			pagePressed = false;
+			pagerDragged = false;
+			// The pager still counts as attached during this call, so updateRolling() would
+			// post again; remove the pending advance directly.
+			handler.removeCallbacks(rollingRunnable);
+		}
+	};
+
+	/**
+	 * Set on every page. Only watches the finger and never consumes the event, so clicks and
+	 * swipes work as usual. When the pager takes over for a drag, the page gets ACTION_CANCEL and
+	 * pagerDragged holds the timer from there.
+	 */
+	private View.OnTouchListener pageTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					pagePressed = true;
+					updateRolling();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					pagePressed = false;
+					updateRolling();
+					break;
+			}
+			return false;
+		}
+	};
 
 	/**
 	 * With the flag false, onPageSelected no longer reschedules, so the chain ends here.
@@ -138,12 +214,9 @@
 		@Override
 		public void onPageSelected(int position) {
 			this.position = position;
-			// Every selection, including the runnable's own, re-arms the timer, which is what
-			// keeps rolling going.
-			if (bannerRolling) {
-				handler.removeCallbacks(rollingRunnable);	// 기존에 쓰레드 제거
-				handler.postDelayed(rollingRunnable, rollingDelay);
-			}
+			// Every selection, including the runnable's own, re-arms the timer unless rolling is
+			// off or paused, which is what keeps rolling going.
+			updateRolling();
 		}
 
 		@Override
@@ -152,6 +225,15 @@
 		}
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// Only entering or leaving a drag touches the timer. Re-arming on every state would
+			// add the length of each slide to the interval. Leaving must re-arm here because a
+			// drag that falls back to the same page selects nothing.
+			boolean dragged = state == ViewPager.SCROLL_STATE_DRAGGING;
+			if (dragged != pagerDragged) {
+				pagerDragged = dragged;
+				updateRolling();
+			}
+
 			// Jumps only once idle so the swap follows the animation; both ends show the same
 			// item, e.g. with 4 items page 8 jumps to 4 (item 0) and page 3 jumps to 7 (item 3).
 			if (state == ViewPager.SCROLL_STATE_IDLE) {
@@ -199,6 +281,7 @@
 			ImageView container2 = (ImageView) View.inflate(activity, R.layout.content_item_banner_inner_item, null);
 			if (!bannerRolling)	container2.setScaleType(ImageView.ScaleType.FIT_XY);
 
+			container2.setOnTouchListener(pageTouchListener);
 			container2.setOnClickListener(new View.OnClickListener() {
 
 				@Override
